The global data screen shows market cap, 24h volume, gas prices and DeFi TVL, but the only way to pass those figures on is a screenshot or retyping them. Add a Share action to this screen's toolbar that hands the figures to another app as readable plain text. The amounts must match what the screen shows. Whether each percent change is a rise or a fall must still be clear without color. The action should not appear until there are figures to send, and a failed refresh must not take it away. What the screen already displays stays as it is.

The screen is a dead end for its own data. fillData takes a GlobalMetrics, formats each value and writes it straight into a text view, and nothing else is done with the result. Someone who wants to send the current gas prices or the DeFi TVL to a colleague has to take a screenshot or type the numbers out. The fragment already holds everything a text message needs, so the work belongs here and needs nothing new from the view model.

The cheapest idea is to read the text back out of the views when the user shares. That works for the amounts but not for gas, because those views hold strings such as "Low\n21 gwei", with a line break meant for a narrow column. I would have to pick display strings apart to make a sentence. Building the message from the metrics is cleaner, and globalLiveData already keeps the latest ones, so I read its value at the moment of the tap and do not add a second copy to the fragment.

Building from metrics brings a risk of its own: two places that format the same amount can drift apart. Today the calls to formatMarketCap and formatVolume sit inline in fillData, each with "USD", a Double conversion and a false flag. If I repeat them in the message, a later change to one of them would make the shared number differ from the one on screen. So market cap, volume and TVL each get a small private function, and both the views and the message call it. The arguments stay exactly the same, which means the screen gets the same text as before.

The percent changes need more care. On screen, mcPercent and volPercent get their text from colorPercent, and the color carries meaning. A plain text message drops all color. Whether the characters alone still show a minus sign depends on colorPercent, and that has to be checked there. I do not want the message to rest on it, so I add a word taken from the number itself: "up" above zero, "down" below zero and "unchanged" at exactly zero. If the sign is printed as well, the word is merely redundant, whereas a fall that reads like a rise would be a real mistake.

Take gas values of 21, 24 and 30. Under the present lines they become three separate view texts, "Low\n21 gwei", "Average\n24 gwei" and "High\n30 gwei", and that is as far as they go. Under the new lines the views get the same three texts, and the message contains the single line "Gas: low 21, average 24, high 30 gwei". I use String.format with %d there as well, so the digits follow the device locale in the same way as on screen.

Now take a totalMCPercent of -2.35. At present it only reaches mcPercent as colored text. In the message the market cap line carries the amount, then in parentheses the characters that colorPercent produces, a comma and the word "down". With 2.35 the word is "up", and with 0 it is "unchanged". A tiny positive value that the formatter probably rounds to zero still says "up". I accept that, since the word reports the actual number and not the rounded one.

For the entry point, the screen's own toolbar is the right place. The activity's bar is hidden here, so an item in the options menu would have nowhere to appear. I add the item in code through the toolbar's menu, which keeps the whole feature inside the fragment, and I show it as a text action when there is room. Its title is a literal, which matches how the gas labels in fillData are already written. Moving this screen's strings to resources is a separate job and would have to cover the old ones too.

The item must not offer to share nothing. It starts out invisible, and fillData makes it visible once the views have their values. A hidden item is clearer than a disabled one, because a greyed-out text action gives no hint of what it is waiting for. When the view is built again, a new toolbar gets a new item that is hidden at first, and the next call to fillData reveals it. shareFigures also returns early if there is no value, so a tap can never send an empty message.

A failed refresh is the other case to settle. An error goes to handleError and not to fillData, so the old figures stay on screen and the action stays visible. Sharing then sends those same older figures, which agrees with what the user is looking at. The message does not claim a time for them, because the fragment does not record when they arrived, and a made-up "as of" line would be worse than none.

Sending goes through ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser lets the user pick a target every time, and it also copes with a device where no app accepts text, since the system shows its own message instead of startActivity failing. I add a subject for mail apps, and the first line of the body says the same thing for apps that ignore it. The text is fixed when the intent is built, so a refresh that runs on coming back to the screen cannot alter a message already handed over.

Existing users of the fragment are unaffected. MainActivity creates it with no arguments, and that still works. HomeTest reaches its view and finds the swipe layout by id, and neither of those moves. All the new members are private. The comment at the top of the file describes the whole flow of the screen, so it gains a sentence about the Share action.

A test should pin down that the action is invisible before the first metrics arrive and visible afterwards, including after a later error. It should then tap it and look inside the chooser at the wrapped intent: the type is text/plain, and the body has five lines, with the gas line exactly as in the example above. One case with a negative percent and one with a positive percent should check for "down" and "up". It is also worth asserting that the amount in the message equals the text of the market cap view, because that match is the promise the shared functions exist to keep.

@@ -3,13 +3,16 @@
  * average and high gas prices in gwei, and DeFi TVL) from GlobalDataViewModel. onViewCreated finds
  * the views, gets the view model and observes its two LiveData streams. onResume and
  * pull-to-refresh both call refreshData. Every result or error clears the spinner, then either
- * fills the text views or passes the error key to handleError.
+ * fills the text views or passes the error key to handleError. Once there are figures on screen, the
+ * Share action in the toolbar sends them to another app as plain text.
  */
 package com.gallarix.cryptocyrrency.ui.home.global_data
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,21 +45,78 @@
 
     private var toolbar: Toolbar? = null
     private var swipe: SwipeRefreshLayout? = null
+    private var shareItem: MenuItem? = null
 
     /**
      * All amounts are shown as USD, converted to Double first; the percent values get their color
      * from colorPercent, which needs a Context, so this runs only while the fragment is attached.
      */
     private fun fillData(metrics: GlobalMetrics) {
-        mc?.text = MyFormatter.formatMarketCap("USD", metrics.totalMarketCap.toDouble(), false)
+        mc?.text = marketCapText(metrics)
         mcPercent?.text = metrics.totalMCPercent.colorPercent(requireContext())
-        vol?.text = MyFormatter.formatVolume("USD", metrics.totalVolume24h.toDouble(), false)
+        vol?.text = volumeText(metrics)
         volPercent?.text = metrics.totalVPercent.colorPercent(requireContext())
 
         gasLow?.text = String.format("Low\n%d gwei", metrics.gasLow)
         gasAvg?.text = String.format("Average\n%d gwei", metrics.gasAvg)
         gasHigh?.text = String.format("High\n%d gwei", metrics.gasHigh)
-        tvl?.text = MyFormatter.formatMarketCap("USD", metrics.defiTvl.toDouble(), false)
+        tvl?.text = tvlText(metrics)
+
+        // Only now is there something to share.
+        shareItem?.isVisible = true
+    }
+
+    // The views and the shared text both take their amounts from these three, so they always match.
+    private fun marketCapText(metrics: GlobalMetrics) =
+            MyFormatter.formatMarketCap("USD", metrics.totalMarketCap.toDouble(), false)
+
+    private fun volumeText(metrics: GlobalMetrics) =
+            MyFormatter.formatVolume("USD", metrics.totalVolume24h.toDouble(), false)
+
+    private fun tvlText(metrics: GlobalMetrics) =
+            MyFormatter.formatMarketCap("USD", metrics.defiTvl.toDouble(), false)
+
+    /**
+     * Plain text loses the color that marks a rise or a fall on screen, so the shared text says it
+     * in a word.
+     */
+    private fun direction(percent: Double): String = when {
+        percent > 0 -> "up"
+        percent < 0 -> "down"
+        else -> "unchanged"
+    }
+
+    /**
+     * The figures as plain text, one topic per line. Like fillData it needs a Context for
+     * colorPercent, so it runs only while the fragment is attached.
+     */
+    private fun shareText(metrics: GlobalMetrics): String {
+        val mcChange = metrics.totalMCPercent.colorPercent(requireContext())
+        val mcDirection = direction(metrics.totalMCPercent.toDouble())
+        val volChange = metrics.totalVPercent.colorPercent(requireContext())
+        val volDirection = direction(metrics.totalVPercent.toDouble())
+
+        return listOf(
+                "Global crypto market",
+                "Market cap: ${marketCapText(metrics)} ($mcChange, $mcDirection)",
+                "24h volume: ${volumeText(metrics)} ($volChange, $volDirection)",
+                String.format("Gas: low %d, average %d, high %d gwei",
+                        metrics.gasLow, metrics.gasAvg, metrics.gasHigh),
+                "DeFi TVL: ${tvlText(metrics)}"
+        ).joinToString("\n")
+    }
+
+    private fun shareFigures() {
+        // After a failed refresh this is still the last loaded value, the same one the views show.
+        val metrics = globalDataViewModel.globalLiveData.value ?: return
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Global crypto market")
+            putExtra(Intent.EXTRA_TEXT, shareText(metrics))
+        }
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(send, "Share global data"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +161,17 @@
         toolbar = view.findViewById(R.id.global_stats_toolbar)
         toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+
+        // The activity's action bar is hidden here, so the action goes into the screen's own
+        // toolbar. It stays invisible until fillData has run.
+        shareItem = toolbar?.menu?.add("Share")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareFigures()
+                true
+            }
         }
 
         mc = view.findViewById(R.id.global_mc)
